Thinking steps that arrive without a step id are treated as the same step, so a new one is merged into an unrelated earlier one. Steps with an empty stepId should stay separate, because merging them mixes the content of different steps. Steps with a real id should merge as before.

For a DotsAdaptiveThinkingStepElement, resolveMergeTarget looks for the last working element that is also a step and has an equal stepId. It never asks whether that stepId identifies anything. Two empty strings are equal, so a new step without an id matches the last earlier step without an id, and the caller is told to merge two steps that have nothing in common.

I want to decide this before the search, by returning MergeTarget.None when the new step's stepId is empty. Putting the condition inside the predicate would give the same result, but it would scan the whole list for a match that can never be accepted, and it would hide the rule among the comparisons. Checking only the new step is enough: once its stepId is known to be non-empty, the equality test already rules out every working step with an empty one. The rule belongs in this default implementation, because RebekaDotsConvertModule overrides the method but passes adaptive thinking steps on to super, so it picks up the correction too.

Take working steps with stepIds "a" and "", and a new step with stepId "". At present the search finds index 1 and the result is MergeTarget.At(1). With the check in place the result is MergeTarget.None. For stepIds "a", "b", "a" and a new "a", the result is MergeTarget.At(2) both before and after, since the comparison and the choice of the last match do not change.

I use isEmpty and not isBlank, so a stepId made of spaces still counts as an id. This assumes stepId is a non-null String, which is probably so but has to be checked against its declaration. The method's KDoc should state the rule as well, since it describes which elements can merge. A test should pin down the empty case with an earlier empty step present, the duplicate "a" case, and a non-empty stepId without a match, which still gives None.

@@ -51,7 +51,8 @@
 
     /**
      * Picks the index in workingElements that newElement merges into. Only adaptive thinking steps
-     * and images can merge. Every other type returns None.
+     * and images can merge. A step with an empty stepId returns None, because nothing identifies
+     * the step it belongs to. Every other type returns None.
      */
     fun resolveMergeTarget(
         workingElements: List<DotsElement>,
@@ -64,13 +65,18 @@
 
         return when (newElement) {
             is DotsAdaptiveThinkingStepElement -> {
-                // Steps merge by stepId. For example, stepIds [a, b, a] and a new a give index 2.
-                val targetIndex = findLastMatchingIndex { element ->
-                    element is DotsAdaptiveThinkingStepElement &&
-                        element.stepId == newElement.stepId
+                if (newElement.stepId.isEmpty()) {
+                    // An empty stepId never merges, so steps without an id stay separate.
+                    MergeTarget.None
+                } else {
+                    // Steps merge by stepId. For example, stepIds [a, b, a] and a new a give index 2.
+                    val targetIndex = findLastMatchingIndex { element ->
+                        element is DotsAdaptiveThinkingStepElement &&
+                            element.stepId == newElement.stepId
+                    }
+
+                    if (targetIndex >= 0) MergeTarget.At(targetIndex) else MergeTarget.None
                 }
-
-                if (targetIndex >= 0) MergeTarget.At(targetIndex) else MergeTarget.None
             }
             is DotsImageElement -> {
                 // Type 0 images never merge; others merge into the last type 1 image with the same id
